The bottom option popup has no limit on its height. Every option is a fixed-height row stacked in one plain vertical list, so a long option list grows past the screen. The last options and the "取消" row then fall below the bottom edge and cannot be reached.

The popup should stay within the screen however many options it holds. When the options do not fit, they should scroll. The title and the cancel row should stay in view and not scroll away. Short lists should look and behave exactly as they do now.

Right now `show` builds one vertical `LinearLayout`. It has a white background and carries the `ITEMS_TAG` tag. It receives every option row and then, when `showCancel` is set, the "取消" row. That same layout becomes the dialog's content view, with full width and wrapped height. The window is placed at the bottom with full width and wrapped height. Nothing sets a maximum height anywhere. Each row from `item` is a fixed 52dp tall, which is 156px at density 3.0, so the popup's height is simply the number of rows times the row height.

That is the gap. On a 2400px-tall screen at density 3.0, sixteen options plus a cancel row need 17 × 156 = 2652px, and the window cannot be that tall. The linear layout is measured with at most the available height. The lower rows get squeezed or clipped, and the cancel row, which is the last child, is the first to go. There is also no scrolling, so the user cannot reach the hidden rows. The only way out without picking an option is the back key, or an outside tap when `cancelableOutside` allows it. The group member list builds its option titles from data, so a long list is a realistic case there.

The fix I want is to put only the option rows inside a `ScrollView` and give that scroll area a maximum height. The existing `layout` stays what it is today: the list of item rows, still tagged `ITEMS_TAG`, still filled by the unchanged loop. A new outer vertical `root` takes over the white background and gets its own `ROOT_TAG` tag. It holds the scroll area and then the cancel row, and `root` becomes the content view instead of `layout`. The click lambdas, the `chosen` flag, the dismiss listener and the window gravity all stay as they are. Only the view tree around the rows changes.

Why cap the scroll area and not simply wrap the list in a plain `ScrollView`? Inside a wrap-content vertical `LinearLayout`, an uncapped `ScrollView` would take all the height it is offered. The cancel row below it would still be pushed out of the window, and that row is the one I most want to keep visible. Giving the scroll area layout weight would keep the cancel row in view, but the popup could still grow to the full available height, because weight only shrinks the scroll area once the rows overflow that height. A measure-time cap keeps the whole tree in wrap-content mode and is easy to reason about.

The cap is 60% of the display height, stored as `MAX_HEIGHT_RATIO`. That leaves room for the title row, the cancel row and some of the activity above. The helper `cappedScroll` returns an anonymous `ScrollView` subclass. Its `onMeasure` rewrites the height spec to AT_MOST the cap in two cases: when the incoming spec is UNSPECIFIED, or when its size is larger than the cap. Otherwise it leaves the spec alone. I read the display metrics through `getResources()` inside `onMeasure`, not once at creation. That way a configuration change that re-measures the dialog, such as a rotation in an activity that handles it itself, uses the current screen height.

`MeasureSpec` is a nested class of `View`, so the anonymous subclass can use it without a new import. The only new import is `android.widget.ScrollView`.

The title overload needs to follow the new structure. Today it looks up the `ITEMS_TAG` list under `android.R.id.content` and inserts the title at index 0 of that list. Under the new layout that list is inside the scroll area, so the title would scroll away with the options. Instead it should look up `ROOT_TAG` and insert the title at index 0 of `root`, above the scroll area, so it stays fixed. The lookup still works for the same reason as before: the other overload has already called `setContentView` by the time the title is added. The comments describing this, and the file header that says the overload finds the row list, need to change to say it finds the root.

Take a worked case on that 2400px screen at density 3.0. The cap is 1440px. With nine options and a cancel row, the options need 9 × 156 = 1404px. That is under the cap, so the scroll area wraps to 1404px, and the popup is 1404 + 156 = 1560px tall with the same row order as today. With sixteen options, the options need 2496px and the scroll area stops at 1440px. The cancel row adds 156px, giving 1596px in total, which fits. The user scrolls through the sixteen rows, and "取消" stays reachable at the bottom.

Short lists must look unchanged, and I believe they do. When the content is below the cap, the `ScrollView` measures its child with unspecified height and wraps to that height. Rows keep their `LinearLayout.LayoutParams` of full width and 52dp, because their parent is still the same `LinearLayout`. The background moves from `layout` to `root`, but `root` fills the same area, so the colour behind the rows is the same. The cancel row keeps its colour and action: it still only dismisses, and `onCancel` still runs through the dismiss listener because `chosen` was never set.

For callers, nothing in the signatures changes, and both overloads still return an unshown `Dialog`. The web activity passes `showCancel` as true and now gets a cancel row that cannot be pushed off the screen. The album edit activity shows the dialog directly with no outside cancel, so a long list there would previously have left only the back key as a way to cancel. The group member list goes through the title overload with an empty title, so no title row is inserted, exactly as before.

Some edge cases. An empty `items` array gives an empty scroll area of zero height, so the popup shows just the cancel row, or nothing at all, as it does today. A very short screen, for example in landscape, shrinks the cap with it, so the fixed rows around the scroll area still fit. Code that looked up `ITEMS_TAG` still finds the item list, because that tag stays on the same layout. The one difference is that this list's parent is now the scroll view, not the content frame.

A test should pin down three things. First, with a handful of items, the measured height of the content equals the number of rows times the row height. Second, with enough items to go over 60% of the display height, the scroll area is measured at exactly that cap, and the cancel row is still a laid-out child of the root inside the window bounds. Third, in the title overload, the title row is child 0 of the root and not of the scrolling list, and an empty title leaves the root with only the scroll area and the cancel row.

@@ -3,7 +3,9 @@
  * without showing it. Each item row marks the dialog as chosen, dismisses it and then runs its own
  * callback. A single dismiss listener runs onCancel only when nothing was chosen, which covers the
  * cancel row, an outside tap and the back key alike. The title overload builds the same dialog,
- * finds the row list by its view tag and inserts a title row at the top.
+ * finds the dialog's root by its view tag and inserts a title row at the top. The item rows sit in a
+ * scroll area capped at a share of the screen height, so long lists scroll while the title and the
+ * cancel row stay in view.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +27,11 @@
 public class PwrPopupWindowUtils {
 
     private static final String ITEMS_TAG = "popupItems";
+
+    private static final String ROOT_TAG = "popupRoot";
+
+    // The item rows scroll once they would take more than this share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public interface OnPopupItemClick {
         void onClick();
@@ -40,8 +48,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(0xFFFFFFFF);
         layout.setTag(ITEMS_TAG);
+        // The rows live inside a scroll area of capped height, while the title and the cancel
+        // row sit in the outer root and stay in view however long the list is.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+        root.setTag(ROOT_TAG);
         // A one-element array lets the click lambdas set a flag that the dismiss listener reads,
         // since lambdas cannot assign captured locals.
         final boolean[] chosen = {false};
@@ -59,12 +72,15 @@
                 }
             }));
         }
+        ScrollView scroll = cappedScroll(activity);
+        scroll.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (showCancel) {
             // The cancel row only dismisses; onCancel then runs through the dismiss listener,
-            // because no flag was set.
-            layout.addView(item(activity, "取消", 0xFF666666, dialog::dismiss));
+            // because no flag was set. It sits below the scroll area, so it is never scrolled away.
+            root.addView(item(activity, "取消", 0xFF666666, dialog::dismiss));
         }
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(cancelableOutside);
         // Only one dismiss listener is kept, so a caller setting its own listener later replaces
         // this one and onCancel is no longer called.
@@ -94,13 +110,32 @@
         Dialog dialog = show(activity, items, clicks, showCancel, onCancel, true);
         if (title != null && !title.isEmpty()) {
             // The tag lookup works because the other overload has already set the content view
-            // holding the tagged list.
-            LinearLayout layout = dialog.findViewById(android.R.id.content).findViewWithTag(ITEMS_TAG);
-            // Index 0 puts the title above every item; with a null handler, tapping it does
-            // nothing.
-            layout.addView(item(activity, title, 0xFF999999, null), 0);
+            // holding the tagged root.
+            LinearLayout root = dialog.findViewById(android.R.id.content).findViewWithTag(ROOT_TAG);
+            // Index 0 puts the title above the scroll area, so it stays in view while the rows
+            // scroll; with a null handler, tapping it does nothing.
+            root.addView(item(activity, title, 0xFF999999, null), 0);
         }
         return dialog;
+    }
+
+    /**
+     * 选项区域：内容超过屏幕高度的一定比例时改为滚动
+     */
+    private static ScrollView cappedScroll(Activity activity) {
+        return new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read the metrics on each measure so a changed screen height is honoured.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
     }
 
     private static TextView item(Activity activity, String text, int color, Runnable onClick) {
